A deeplink reply can arrive after the user has closed the screen that holds the banner. The callback still reports playback and opens the other app, pulling the user away from whatever they moved on to. Code that creates the callback should be able to ask that the app opens only while that screen is still open. Anyone who does not ask should get today's behaviour.

On success the callback casts `presenter.context` to a `FragmentActivity`, and the next statement sends the playback event regardless of what state that activity is in. The `activity` local is right there, yet nothing around it asks whether the screen still exists. The reply comes from a catalog request, so it probably arrives some time after the tap, long enough for the user to press Back. They then get an external app on top of a different screen, and analytics receives a playback event for something they had given up on.

I want this to be a choice made at construction, because the callback already takes everything it needs there and keeps it in final fields. `BannerPresenter` creates it with `this`, the banner and the three IDs, so that five-argument constructor has to keep compiling and behaving as it does. It delegates to a new six-argument one with `false`. Turning the check on for everyone would be shorter, but it would silently change what the presenter gets today, and whether a late launch is acceptable is a decision for the code that starts the request.

The check belongs directly after the cast and before `sendPlaybackEvent`. The activity is already in hand there, and one early return covers both the event and the launch. Checking only around the launch would leave a playback event with no playback behind it. By that point the recommendation content ID has been set, and the click and the copied codes described in the header have been handled too. I leave those alone: the user really did tap the banner, and only the consequences of a launch should disappear. I considered testing whether the activity is in the foreground, but that would also drop launches when the screen is merely covered for a moment. `isFinishing()` or `isDestroyed()` matches "closed" more closely.

Take a reply that arrives while `isFinishing()` is true. Today the playback event goes out and the code carries on towards opening the app. With the five-argument constructor the flag is `false`, so the result is the same. With the flag `true`, the method returns before the event. If the flag is `true` but both activity checks are `false`, nothing is skipped. A rotation that destroys the old activity counts as closed under the option, since the presenter's context is then a dead instance; I accept that and say so beside the field. The option also assumes a non-null context, which is probably always the case for a presenter that is showing a banner.

A test should pin down four cases: flag off with a finishing activity still sends the event and opens the app, flag on with a finishing or destroyed activity does neither, and flag on with a live activity does both. The header summary promises an unconditional launch on success, so it needs a sentence about the exception. The option governs successful replies only; how failures are presented is a separate question.

@@ -3,7 +3,8 @@
  * error is logged under detailsFragmentDeepLinkError and shown as a toast. A success records an
  * in-app click, copies non-blank content and partner codes into the presenter, sets the
  * recommendation content ID, sends a playback event, and opens the deeplinked app with the
- * presenter's codes and the source ID.
+ * presenter's codes and the source ID. A callback created with onlyWhileScreenOpen skips the
+ * playback event and the app launch when the activity has been closed before the reply arrives.
  */
 package app.home;
 
@@ -28,13 +29,21 @@
     public final String contentId;
     public final String partnerId;
     public final String sourceId;
+    // When true, a successful reply opens the app only if the activity is neither finishing nor
+    // destroyed. An activity destroyed by a configuration change counts as closed.
+    public final boolean onlyWhileScreenOpen;
 
+    // Opens the app on every successful reply, even if the screen has been closed meanwhile.
     public DeeplinkCallback(BannerPresenter bannerPresenter, Banner banner, String contentId, String partnerId, String sourceId) {
+        this(bannerPresenter, banner, contentId, partnerId, sourceId, false);
+    }
+
+    public DeeplinkCallback(BannerPresenter bannerPresenter, Banner banner, String contentId, String partnerId, String sourceId, boolean onlyWhileScreenOpen) {
         this.presenter = bannerPresenter;
         this.contentId = contentId;
         this.partnerId = partnerId;
         this.sourceId = sourceId;
-
+        this.onlyWhileScreenOpen = onlyWhileScreenOpen;
     }
 
     @Override
@@ -65,6 +74,11 @@
         RecommendationManager.getInstance().contentID = this.contentId;
         // presenter.context must be a FragmentActivity, or this cast throws ClassCastException.
         FragmentActivity activity = (FragmentActivity) this.presenter.context;
+        // The click stays recorded for a closed screen. Only the playback event and the app launch
+        // are skipped, since nothing is going to play.
+        if (this.onlyWhileScreenOpen && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
+        }
         NavigationHelper.sendPlaybackEvent(hashMap);
         BannerPresenter bannerPresenter = this.presenter;
         // The codes are read back from the presenter after the updates above, so they reflect this
